Exporting the lots report to Excel is hard to diagnose when something goes wrong. When a cell cannot be written, the log holds only the bare jxl exception. It says nothing about which lot, row or column failed, or that the rest of that row was left empty. A lot without an entry date, or a row object of the wrong type, makes the export fail with a bare NullPointerException or ClassCastException. Failures should name the lot, the row and the column. A missing entry date should be reported and shown as "-" instead of breaking the export. A wrong row type should fail with an IllegalArgumentException that names the type it received.

Today `writeRow` casts its argument straight to `LotReportRow` and writes eleven cells inside one try block. There are two catch clauses, one for `RowsExceededException` and one for `WriteException`, and both do the same thing: `AppLog.error(this, e)`. The logged exception carries only jxl's own message. Whoever reads the log cannot tell which lot was being exported, which sheet row it was going to, or which column broke. A failure partway through also leaves the rest of that row empty, and the log does not say so.

Two inputs fail outside those catches altogether. The entry date is formatted with no null check, although the expiry date next to it has one. A lot with a null `entryDate` therefore throws a NullPointerException out of `writeRow`. By then the name, product, initial quantity and unit cells are already written. Because `LoturiReport` calls `exportWithChooser(this, rows)`, that exception probably aborts the whole export, and the user gets no hint which lot caused it. The second case is the cast. If anything other than a `LotReportRow` reaches `writeRow`, the JVM's ClassCastException is all there is to go on. A null object passes the cast and then fails with a NullPointerException on `lot.lotName`.

I want each failure to say what it was doing. For write errors, the most useful context is the lot name, the row and the column, so I move `int col = 0;` out of the try block so the catch can read it. Every cell is created as `new jxl.write.Label(col++, ...)` or `new jxl.write.Number(col++, ...)`. Java evaluates that argument, and so increments `col`, before `addCell` runs. When `addCell` throws, the failing column is therefore `col - 1`. The first cell has already moved `col` to 1 before it can fail, so `col - 1` never goes below zero from that path. The comment about `col` moves along with the declaration and gets a second sentence saying why it sits outside the try.

To name the column I use a small private helper, `describeColumn`. It looks up `getHeaders()`, which returns `LoturiReport.COLUMN_HEADERS`, and gives the 1-based column number followed by the header text in parentheses. If the headers array is null or shorter than the index, it falls back to the number alone. This keeps the message correct even if someone adds a cell without updating the headers, a risk the constructor comment already points out. Rows in the messages are also 1-based (`rowNo + 1`), so they match what a user sees in the spreadsheet, where jxl's indices start at zero.

I keep the two catch clauses apart on purpose. Merging them is tempting because `RowsExceededException` is a `WriteException`, but they mean different things. Running out of rows is a property of the sheet, not of a column. Once it happens, every later row will fail the same way. So its message says the sheet accepts no more rows and that this lot was not written, without a column. The general `WriteException` message names the column and says the following cells of that row are missing.

To attach context I wrap the original exception in `new Exception(message, e)` and pass that to `AppLog.error(this, ...)`. That keeps the existing call shape of an owner plus an exception, and it keeps the jxl exception as the cause, so its stack trace stays in the log. This relies on `AppLog.error` accepting any exception, not only jxl types. That is probably true, since it is the general logger used here, but it still has to be checked. I would rather not create a new jxl exception: `WriteException` is not meant to be built by hand, and a plain wrapper says clearly that the message is ours.

For the missing entry date I follow what the file already does for the expiry date. The cell shows "-". The difference is that a lot should always have an entry date, so a missing one is a data problem and not a normal case. A private `missingEntryDate` helper logs an `IllegalStateException` naming the lot and the row, then returns "-". The export then carries on, writes the remaining six cells of that row and moves to the next lot. The ternary calls the helper only when the date is null, so lots with a date behave exactly as before.

For the wrong type I replace the bare cast with an `instanceof` check that throws an IllegalArgumentException. Its message gives the row and either the class name of what arrived or "null". It still throws, because a wrong row type is a programming error, and hiding it behind a log line would produce a silently incomplete sheet. The exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. Both are unchecked, and `LoturiReport` passes its own `rows`, so the calling line compiles unchanged. The change is still visible to a caller, so I document it with an `@throws` tag on `writeRow`.

Two examples make the difference concrete. Take a lot named "L12" with a null `entryDate`, exported at `rowNo` 3. Today the first four cells land in the sheet and a NullPointerException leaves `writeRow`, which probably ends the export. With the change, the entry date cell reads "-" and the log gets "Lotul 'L12' de pe randul 4 nu are data de intrare". The expiry date, supplier, store, document number, document type and remaining quantity are all written. Now take a `String` passed at `rowNo` 2. Today this throws a ClassCastException with the JVM's wording. With the change it throws an IllegalArgumentException: "Randul 3 din raportul de loturi nu contine un lot, ci java.lang.String".

Edge cases I checked: a null `lotName` simply prints as null in the messages, which is harmless. A `RowsExceededException` still logs once per remaining row, as it does today, but now each entry names its lot. Nothing changes in the order or contents of successfully written cells, in the headers, in `getHeaderRowCount` or in `finishSheet`.

A test should pin down these cases. A lot with a null entry date should produce "-" in column five and still write all eleven cells. A non-lot object, and null, should throw IllegalArgumentException. A column index past the end of the headers should be described by its number alone. A regular lot should write the same cells as before.

@@ -21,15 +21,24 @@
 
     /**
      * scrie un lot pe un rand in excel
+     *
+     * @throws IllegalArgumentException daca obiectul primit nu este un lot
      */
     @Override
     public final void writeRow(Object obj, jxl.write.WritableSheet sheet, int rowNo) {
+        if (!(obj instanceof LotReportRow))
+        {
+            throw new IllegalArgumentException("Randul " + (rowNo + 1) + " din raportul de loturi nu contine un lot, ci "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         LotReportRow lot = (LotReportRow) obj;
+        // col is incremented after every cell, so inserting a cell shifts all later columns.
+        // It is declared outside the try so a failed cell can be reported with its column.
+        int col = 0;
 
         try
         {
-            // col is incremented after every cell, so inserting a cell shifts all later columns.
-            int col = 0;
 
             sheet.addCell(new jxl.write.Label(col++, rowNo, lot.lotName));
             sheet.addCell(new jxl.write.Label(col++, rowNo, lot.productName));
@@ -37,7 +46,8 @@
             // the formatted text shown in the table.
             sheet.addCell(new jxl.write.Number(col++, rowNo, lot.initialQuantity));
             sheet.addCell(new jxl.write.Label(col++, rowNo, lot.unit));
-            sheet.addCell(new jxl.write.Label(col++, rowNo, DateFormats.dateFormat.format(lot.entryDate)));
+            sheet.addCell(new jxl.write.Label(col++, rowNo, lot.entryDate != null
+            ? DateFormats.dateFormat.format(lot.entryDate) : missingEntryDate(lot, rowNo)));
 
             sheet.addCell(new jxl.write.Label(col++, rowNo, lot.expiryDate != null
             ? DateFormats.dateFormat.format(lot.expiryDate) : "-"));
@@ -53,11 +63,15 @@
             sheet.addCell(new jxl.write.Number(col++, rowNo, lot.remainingQuantity));
         } catch (RowsExceededException e)
         {
-            AppLog.error(this, e);
+            // Once the sheet is full every following row fails the same way, so no column is named.
+            AppLog.error(this, new Exception("Foaia nu mai permite randuri noi: lotul '" + lot.lotName
+                + "' de pe randul " + (rowNo + 1) + " nu a fost scris", e));
 
         } catch (WriteException e)
         {
-            AppLog.error(this, e);
+            // col was already incremented when the failing cell was created, so the failed column is col - 1.
+            AppLog.error(this, new Exception("Nu s-a putut scrie lotul '" + lot.lotName + "' pe randul " + (rowNo + 1)
+                + ", coloana " + describeColumn(col - 1) + "; celulele urmatoare ale randului lipsesc", e));
         }
     }
 
@@ -97,5 +111,32 @@
     public final void finishSheet(jxl.write.WritableSheet sheet, int predefVisName, int periodsLayout, int rowOffset) {
     }
 
+    /**
+     * Descrie o coloana pentru mesajele de eroare: numarul ei (de la 1) si, daca exista, capul de tabel
+     *
+     * @param col indexul coloanei (de la 0)
+     */
+    private String describeColumn(int col) {
+        String[] headers = getHeaders();
+        if (headers != null && col >= 0 && col < headers.length)
+        {
+            return (col + 1) + " (" + headers[col] + ")";
+        }
+        return String.valueOf(col + 1);
+    }
+
+    /**
+     * Semnaleaza un lot fara data de intrare si intoarce textul scris in locul ei
+     *
+     * @param lot lotul fara data de intrare
+     * @param rowNo randul din foaie
+     * @return "-", la fel ca pentru data de expirare lipsa
+     */
+    private String missingEntryDate(LotReportRow lot, int rowNo) {
+        AppLog.error(this, new IllegalStateException("Lotul '" + lot.lotName + "' de pe randul " + (rowNo + 1)
+            + " nu are data de intrare"));
+        return "-";
+    }
+
     private LoturiReport report;
 }
